The subscribe buttons on the series explorer cards go stale when a subscription changes elsewhere, and the only way to correct them is to reassign the series list, which redraws every card. The screen should be able to ask for just the subscribe buttons to be brought up to date.

Today the subscription lookup is started only from `onBindViewHolder`, right after the series and the listener are set on the binding. A button therefore reflects the stored subscription as it was when the row was last bound. The adapter's own trigger for a new bind is assigning `series`, which ends in `notifyDataSetChanged()`. That is a heavy and misleading way to say that the series are the same but the subscriptions may have moved.

I add a public `refreshSubscriptions()` that notifies the whole range with a private payload object, and I override the three-argument `onBindViewHolder` to recognise that payload. The lookup moves into `updateSubscribeButton`, which both kinds of bind call, so the rule for selecting the button exists once. Calling `notifyItemRangeChanged` without a payload would be shorter, but it would still rebind the whole card, and with the default item animator it would probably cross-fade each row. Comparing old and new lists does not help either, because a subscription change leaves the `ContentEntity` objects as they are.

Take three series on screen, where the second one is unsubscribed on another page. At present its button stays selected until something rebinds that row. With the new lines, `refreshSubscriptions()` reaches rows 0 to 2, each row runs only its lookup, and the second button is cleared when its lookup finds nothing. With an empty list the range has length 0 and no row is bound. If a full bind is also pending for a row, RecyclerView delivers an empty payload list, so I send that case to `super`, which performs the ordinary bind. A payload I do not recognise goes the same way, which is what already happens to it now.

Two lookups for the same row can overlap, and a slow earlier one could finish last. Repeated binds already carry that risk, so I leave it alone. The constructor does not change, so `ExplorePageFragment` keeps building the adapter as it does, and it can call the new function whenever it suits the page, probably on resume. The file header says that each bind sets the series and the listener, which now holds only for full binds, so I correct it. A test should change a stored subscription, call `refreshSubscriptions()`, and check that the button follows while the row keeps the same series.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of series as data-bound explorer cards and marks each card's subscribe button from
- * the stored subscriptions. Assigning `series` redraws every row. Each bind sets the series and
+ * the stored subscriptions. Assigning `series` redraws every row. Each full bind sets the series and
  * the shared listener, then starts a coroutine in the activity's lifecycle scope that looks up the
  * subscription on IO and updates the button on Main.
  */
@@ -36,6 +36,14 @@
             notifyDataSetChanged()
         }
 
+    // Marks a change that concerns only the subscribe button of a row.
+    private val subscriptionPayload = Any()
+
+    /** Looks up the subscriptions again and updates the subscribe buttons, leaving the cards as they are. */
+    fun refreshSubscriptions() {
+        notifyItemRangeChanged(0, itemCount, subscriptionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArteRadioSerieExplorerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -58,6 +66,19 @@
         // exact object.
         binding.serie = serie
         binding.callback = listener
+        updateSubscribeButton(binding, serie)
+    }
+
+    override fun onBindViewHolder(holder: ArteRadioSerieExplorerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, even if a refresh was requested as well.
+        if (payloads.isNotEmpty() && payloads.all { it === subscriptionPayload }) {
+            updateSubscribeButton(holder.viewDataBinding, series[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateSubscribeButton(binding: SerieCardExplorerBinding, serie: ContentEntity) {
         // Look up the subscription off the main thread, then reflect it on the subscribe button
         context.lifecycleScope.launch {
             // A var captured by the IO block so that block can store the result, and null here
